When the initiate_dialog effect gives no name, the speaker is always called "???", even if the triggering entity is an NPC with a name of its own. The speaker already borrows that entity's position, size and image, so a familiar character talks as a stranger. Without a name parameter, the entity's own name should be used, with "???" only when it has none. Explicit names must keep working.

The effect reads the name parameter with "???" as its default, so by the time the temporary speaker is built, an absent name and a deliberately supplied one look the same. The speaker's NpcComponent then gets that string as its name and a LocalizableText made from it. Nothing asks whether the triggering entity has an npcComponent, although the very next lines take its size and imageRenderComponent for the speaker. So the speaker looks like the entity but loses its name.

The cause is that the fallback is chosen too early, where only the parameters are consulted. I want the read to return null when the parameter is absent, which is how the dialog key is already read a few lines below, and to settle the name where the speaker's component is filled in. Passing the entity's name as the default of the read would be shorter, but it would again merge the two cases, and I need to tell them apart for the display text. An NPC may already carry its own nameText, and reusing that is safer than rebuilding one from the plain string, since it could probably hold more than the string does. If that text is null while the name is set, I build it from the name as the code does today.

Take an entity whose npcComponent.name is "Mira". With no name parameter, the present code gives the speaker the name "???" and a text made from "???"; the new code gives "Mira" and the entity's own nameText. With name set to "Voice", both versions give "Voice" and a text made from it. With no name parameter and an entity that has no npcComponent, such as a plain scenery object, both give "???".

The entity's npcComponent can be absent, and its name can be null, so both conditions have to hold before the borrowed name is used; otherwise "???" remains the result. An empty string passed as name is still an explicit value and is left alone. The one visible shift is for data that omits the name on a named NPC and relies on the mystery label: it now has to pass "???" itself. Whether any existing content does so still has to be checked. CoreModule registers the effect through the no-argument constructor, and that is unaffected. The header comment says that the name comes from the parameters, so it has to describe the new order too.

A test should pin down four cases: an explicit name winning over a named NPC, a missing name on a named NPC giving that NPC's name and its own nameText, the same with a null nameText giving a text built from the name, and a missing name on an entity without NPC data giving "???". It is also worth asserting that the triggering entity's npcComponent is not the same object as the speaker's, because the speaker should only copy the two name fields and keep a component of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens a conversation from DialogBank with a temporary speaker entity built for the occasion. The
- * speaker takes its name from the parameters and its position from the triggering entity, moved by
- * tile offsets. It also takes the triggering entity's size and shares its image component. The
+ * speaker takes its name from the parameters, or from the triggering entity's own NPC data when no
+ * name is given, and is called "???" when neither has one. Its position is that of the triggering
+ * entity, moved by tile offsets. It also takes that entity's size and shares its image component. The
  * conversation itself is created for the real entity, while the temporary one is handed to the
  * dialog service as the speaker. Returns true even when the dialog key is unknown.
  */
@@ -35,7 +36,8 @@
     @Override
     public boolean execute(GameContextService service, Entity entity, Params params)
     {
-        String name = params.getStr("name", M("???"));
+        // Null when the parameter is absent; the fallback is chosen when the speaker is built.
+        String name = params.getStr("name", null);
         // The dialog key has no default, so an absent "dialog" parameter goes to getSafe as null.
         String dialogKey = params.getStr("dialog", null);
         int offsetX = params.getInt("tile_offset_x", 0);
@@ -57,8 +59,25 @@
         Entity fakeEntity = new Entity();
         
         fakeEntity.npcComponent = new NpcComponent();
-        fakeEntity.npcComponent.name = name;
-        fakeEntity.npcComponent.nameText = LocalizableText.T(name);
+        if (name == null && entity.npcComponent != null && entity.npcComponent.name != null)
+        {
+            // No name was given, so the speaker goes by the triggering NPC's own name. Its text is
+            // reused as it is, and only built from the plain name when the NPC has none.
+            fakeEntity.npcComponent.name = entity.npcComponent.name;
+            if (entity.npcComponent.nameText != null)
+                fakeEntity.npcComponent.nameText = entity.npcComponent.nameText;
+            else
+                fakeEntity.npcComponent.nameText = LocalizableText.T(entity.npcComponent.name);
+        }
+        else
+        {
+            // An explicit name always wins. Entities without a name of their own stay anonymous.
+            if (name == null)
+                name = M("???");
+            
+            fakeEntity.npcComponent.name = name;
+            fakeEntity.npcComponent.nameText = LocalizableText.T(name);
+        }
         
         fakeEntity.mapSpatialComponent = new MapSpatialComponent(dialogPosition);
         fakeEntity.mapSpatialComponent.size = entity.mapSpatialComponent.size;
